The health clock page does far more work than it shows. Every call to getTimeGanZhi reloads the hour icon, derives the lunar date, searches for the hour pillar and rewrites all six text fields, yet nothing it displays is finer than a minute. When the clock drives it tick by tick, nearly all of that repeats on the main thread for an identical screen.

Repeated calls within a minute already on screen should cost next to nothing, and unchanged views should be left alone. What the page shows must stay the same, and a new bazijPanValue emission must still refresh it fully.

getTimeGanZhi is the method that matters here. It reads the calendar down to the second, loads an icon into binding.D, builds a Solar and a Lunar, walks a list of time entries for the hour pillar and then writes the text fields. The observer calls it once per non-null emission, and right afterwards installs a HealthTimeListener on the clock. That listener holds the fragment, so it probably calls back into the same method on every clock update, which I expect to be once a second. That makes this the hot path.

The waste is visible in what reaches the screen. The solar text ends at solar.minute, the lunar text ends at lunar.timeZhi, and the rest are pillars for year, month, day and hour. No field receives the second. So of sixty calls in a minute, fifty-nine normally produce the strings that are already there, after allocating the calendar objects, running the range checks and asking Coil for the same drawable again.

The simplest remedy is to remember which minute is on screen and return early when the calendar still says the same one. I build that key from the calendar's own fields, not from its epoch time. If the user changes the time zone, the epoch minute can stay the same while the displayed hour moves, and a key made from the fields notices that. Months run from 1 to 12 and days from 1 to 31, so multiplying by 12, 31, 24 and 60 gives every minute its own number. I use a Long so the product has ample room.

One part does not fit a key taken from the calendar alone. The hour pillar is chosen by CommonUtils.isWithinDateRange(g, z), which receives only the two bounds and not the calendar, so it presumably reads the current time itself. It may also count seconds, in which case an entry could stop matching partway through its final minute. I don't want to assume either way, so I keep the bounds of the entry that matched and ask the same question about that one entry before returning early. If the answer has changed, the whole method runs as it does today.

The same caution applies when no entry matches. hourtian then stays empty and the hour field shows just a line break. Remembering that minute would freeze the blank pillar until the next one, whereas today the next call tries again. So the minute is only remembered when an hour pillar was found. It is also stored at the very end, after the texts are written, so a failure on the way never marks a minute as shown.

For concrete values, take 15 March 2024 at 14:30:05, followed by a call at 14:30:06. Under the present lines both calls load the icon, build the Solar, run the loop and set every field. With the new lines the first call computes the key 1084372710, does the full work and stores the key with the matched bounds. The second computes the same key, makes one range check and returns.

At 14:31:00 the key becomes 1084372711, so the method goes through. Even then most of the screen is unchanged: the icon belongs to a Chinese hour and the year, month and day pillars last at least a day. I therefore load the icon only when res differs from the one last loaded, and write the lunar text and the pillars only when the string differs from what the view holds. In an ordinary minute that leaves the solar text as the only view touched. I leave that write unconditional, since its minute has just changed.

For the texts I compare against the view itself and keep no second copy of each string. The view is the truth about what is displayed, so a freshly created one with different content gets written without any bookkeeping. The icon can't be read back as a resource id, so it needs a remembered value. Setting an equal text is not free on a TextView, because it can request a layout pass, and that is what the comparison avoids.

I considered slowing the clock's updates instead, but the clock presumably needs them for its own hands, and its listener is shared ground outside this method. I also considered computing the hour pillar straight from the calendar, which would drop the loop. That could give a different pillar whenever the range check and the calendar disagree, and a performance change shouldn't settle that question. The loop stays and simply runs far less often.

The observer needs one adjustment. Today every non-null emission paints everything, and its effect should not depend on which minute happens to be remembered. Clearing the remembered minute and icon just before the call keeps that. It also covers a recreated view: the listener is installed on the clock in that same block, so a new clock begins with a full paint, including the icon, which a fresh image view would otherwise miss.

One assumption deserves a check. I take the year, month and day pillars from the Lunar object to turn on date boundaries, not at some second inside a minute. If one did turn mid-minute, it would appear at the next full minute, less than sixty seconds later. The plain getters probably work by date, but I would confirm that against the calendar library.

A test should pin down that two calls in the same minute load the icon once and leave the texts alone, that the next minute updates the solar text, and that crossing into a new Chinese hour changes both icon and hour pillar. It should also cover a call where no range matches, followed by one in the same minute where a range does, since the second must fill the pillar. Finally, a second emission within one minute should repaint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding.ChineseClockBindingBase
 import app.lookup.StringDecoder
 import coil.load
@@ -75,6 +76,22 @@
     var healthtext = ""
 
     /**
+     * The calendar minute now on screen, or null when the next call has to paint everything.
+     */
+    private var shownMinute: Long? = null
+
+    /**
+     * Bounds of the time entry that supplied the hour pillar now on screen.
+     */
+    private var shownHourStart = ""
+    private var shownHourEnd = ""
+
+    /**
+     * The hour icon last loaded, or null when it has to be loaded again.
+     */
+    private var shownIcon: Int? = null
+
+    /**
      * 返回碎片实际占用的物理像素高度 (Int)。
      */
     fun getFragmentRealHeight(): Int {
@@ -93,7 +110,8 @@
     }
     /**
      * Takes the calendar's fields, sets the hour icon, derives the lunar date and pillars, then
-     * writes all six text fields.
+     * brings the six text fields up to date. Returns early while the minute on screen still holds,
+     * since the clock can call this far more often than the display changes.
      */
     fun getTimeGanZhi(cal: Calendar) {
         // 构建公历时间
@@ -106,12 +124,25 @@
         val minute = cal[Calendar.MINUTE]
         val second = cal[Calendar.SECOND]
 
+        // No field shows seconds, so one paint per minute is enough. The key uses the calendar's
+        // fields, not its epoch time, so that a time zone change is noticed.
+        val minuteKey = (((year * 12L + month) * 31 + day) * 24 + hour) * 60 + minute
+        // The hour pillar is picked by isWithinDateRange, which is not given the calendar, so its
+        // entry is checked again before the call is skipped.
+        if (minuteKey == shownMinute &&
+            CommonUtils.isWithinDateRange(shownHourStart, shownHourEnd)
+        ) {
+            return
+        }
 
         // 1. 由时钟解算当前时辰名字
         val chineseHour = binding.s.chineseHour(hour)
         // The clock view maps the 24-hour value to a Chinese hour, and that hour selects the icon.
         val res = DishUiHelper.iconResIds[chineseHour]
-        binding.D.load(res)
+        if (res != shownIcon) {
+            binding.D.load(res)
+            shownIcon = res
+        }
         // Passing the full time, seconds included, makes the derived Lunar reflect this exact
         // moment.
         val solar = com.nlf.calendar.Solar(year, month, day, hour, minute, second)
@@ -142,6 +173,8 @@
                 val timelunar = jnr.ganZhi.toCharArray()
                 hourtian = timelunar[0].toString()
                 hourdi = timelunar[1].toString()
+                shownHourStart = g
+                shownHourEnd = z
                 break
             }
         }
@@ -156,23 +189,37 @@
             solar.hour,
             solar.minute
         )
-        binding.I.text = AppAccessor.getApp().getString(
-            R.string.lab_nldata,
-            lunar.yearInChinese,
-            lunar.monthInChinese,
-            lunar.dayInChinese,
-            lunar.timeZhi
+        setTextIfChanged(
+            binding.I,
+            AppAccessor.getApp().getString(
+                R.string.lab_nldata,
+                lunar.yearInChinese,
+                lunar.monthInChinese,
+                lunar.dayInChinese,
+                lunar.timeZhi
+            )
         )
 
         // Each pillar is stacked vertically, so "甲子" becomes "甲\n子".
-        binding.C.setText(yeartian_[0] + "\n" + yeartian_[1])
-
-        binding.B.setText(monthtian[0] + "\n" + monthtian[1])
-
-        binding.z.setText(daytian[0] + "\n" + daytian[1])
-
-        binding.A.setText(hourtian + "\n" + hourdi)
-
+        setTextIfChanged(binding.C, yeartian_[0] + "\n" + yeartian_[1])
+
+        setTextIfChanged(binding.B, monthtian[0] + "\n" + monthtian[1])
+
+        setTextIfChanged(binding.z, daytian[0] + "\n" + daytian[1])
+
+        setTextIfChanged(binding.A, hourtian + "\n" + hourdi)
+
+        // Without an hour pillar the minute is not remembered, so the next call looks again.
+        shownMinute = if (hourtian.isEmpty()) null else minuteKey
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a needless layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun initData() {
@@ -193,6 +240,9 @@
             if (bean != null) {
 
 
+                // Forget what is on screen, so that every emission paints in full.
+                shownMinute = null
+                shownIcon = null
                 getTimeGanZhi(Calendar.getInstance())
                 binding.s.setOnTimeUpdateListener(HealthTimeListener(this@FitneHealthFragment))
             }
